When one of these tab tests fails today, the failure often says little or nothing. A missing WebView, list or holder shows up as a bare NullPointerException. A picture that is not a bitmap drawable shows up as a ClassCastException. A short squad list throws an IndexOutOfBoundsException. The HTML check only says "false" next to the whole page, without saying which part is missing. The restore loop also passes silently if no player page comes back at all. Each failure should say what the screen lacked, and none of the current checks may become weaker.

These tests drive the app through AndroidSystem and read views straight off the screen. Almost every step assumes the previous lookup found something, so a failure usually surfaces as an exception thrown from inside an expression. That exception names neither the tab nor the view that was missing.

The Instagram article test shows this most clearly. It passes `AndroidSystem.first(system.page(), WebView.class)` straight into `shadowOf(...)` and reads `.getLastLoadDataWithBaseURL().data` from the result. If the opened page has no WebView, or the WebView was never loaded with a base URL, the test dies with a NullPointerException somewhere in that chain. I want the WebView in a local, checked with a message saying the opened post shows no WebView. The last load should get its own assertNotNull saying the page was never given HTML with a base URL. Only after that is `.data` read.

The same test's final check is `assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains(...))`. The message is the whole page, and the condition joins two separate expectations. When it fails, I have to diff a long HTML string by eye to learn which half broke. I am splitting it into two assertTrue calls. The first says the page does not start as an HTML document. The second names the article fragment it expected and prints the page it searched. The expected fragment is built once from `system.base()` exactly as today, so both halves still must hold and nothing is loosened. For example, if the img src came out relative instead of starting with the test server's base, today's message is just the page. The new message prints "expected: <div id="article"><p><img src="" followed by the base and the rest, then "in:" and the page, so the mismatch sits right next to what was wanted.

In the squad list test, `texts(squad).subList(0, 8)` throws IndexOutOfBoundsException whenever the list shows fewer than eight texts. That happens, for instance, if only one row is rendered, or if a row loses its country text. The exception carries only the bounds. I am adding an assertTrue first that the texts number at least eight, and its message prints the texts themselves, so a short list fails with "the squad list shows fewer than two rows of four texts: [1., Henrik Aas, Goalkeeper, Norway]" and not "toIndex = 8". I call `texts(squad)` again here instead of introducing a local. I do not know its exact element type, and an extra call costs nothing in a test that only reads the screen.

The restore loop after `system.top().recreate()` has two problems. First, `page.getView().findViewById(...)` is cast and dereferenced in one line, so a restored fragment without a view, or without a name view, gives an NPE that does not name the fragment. Second, the loop checks only the SquadFragments it happens to meet. If recreation brings back no SquadFragment at all, the loop does nothing and the test passes. That is exactly the "page comes back without its player" case the comment warns about, in its most extreme form.

I am restructuring the loop to skip anything that is not a SquadFragment with `continue` and to count the ones it sees. For each, it asserts the view is there, asserts the name view is there, and then asserts the name is not empty, each message naming the fragment. After the loop it asserts the count is above zero. That last assertion is a real sharpening here. The player page was open when the screen turned, so at least one SquadFragment must come back, and I am mending the comment above the loop to say so. The `assertNotEquals("", ...getText())` comparison itself stays the same, only with a message.

The reused Instagram row test casts `list.findViewHolderForAdapterPosition(0)` to RootResourceRecyclerViewHolderBinding. A null holder passes that cast and then fails on `row.itemView`. A holder of another type throws ClassCastException. I am taking the holder as a plain `RecyclerView.ViewHolder`, asserting it is a RootResourceRecyclerViewHolderBinding with a message that prints what it actually is, and only then casting. Before that, the list from `AndroidSystem.first` gets an assertNotNull saying the Instagram tab shows no list. The picture view from `findViewById` also gets its own assertNotNull.

Both picture checks in that test read `((BitmapDrawable) picture.getDrawable()).getBitmap()`. That casts whatever drawable the view holds, so a null drawable or a different drawable class breaks with an exception rather than an assertion. The same pattern appears twice, so a small private helper pays off. It takes the ImageView and a phrase describing what the view stands for. It asserts the drawable is not null, asserts it is a BitmapDrawable with a message naming the actual class, and returns it cast.

The two existing assertions then call the helper and read `getBitmap()` from the result. The first, assertNotNull, now says the first post's picture has no bitmap. The second, assertNull, says the rebound row still shows the first post's picture. The helper keeps the exact expectation the test had. The view must hold a BitmapDrawable before and after rebinding, and only the bitmap inside goes from non-null to null. I am not relaxing that to "null drawable is also fine", because that would loosen the check.

I considered asserting on `drawable.getClass()` inline at each site instead of adding the helper. That would duplicate four lines twice and make it easy for the two messages to drift apart. The helper is private, static, and only uses assertNotNull and assertTrue, which the file already imports. It also relies on the Drawable and BitmapDrawable imports already present, so no new import is needed.

The last test binds a squad row by hand and reads `row.itemView.findViewById(R.id.squad_player_image)`, then its drawable, without checking either. I am adding an assertNotNull for the photo view. I am also asserting that the placeholder taken before settle is not null. A test that claims the row "keeps the placeholder" should fail clearly if there was no placeholder to keep. Otherwise the final assertSame would compare null with null and prove nothing about a late photo.

The final `assertSame(placeholder, photo.getDrawable())` gets a message that prints the drawable the row shows instead of its placeholder. It also says a late photo for the earlier entry may have landed on the row, which is the race this test exists to catch. The comment about settle letting the first photo load complete stays accurate, so I leave it as it is.

A few things stay untouched on purpose. I leave `stopServer` alone. I also leave the `clickText` and `row(7)` lookups and the factory call in the last test unguarded, because their failure behaviour lives in AndroidSystem and the factory, which probably already report misses in their own way. The `assertEquals` calls on text lists already print both lists on mismatch, so they need no message.

Every existing expectation survives with the same operands. The HTML still must start with the doctype and contain the same article. The squad's first eight texts are compared to the same eight strings. Every restored SquadFragment still needs a non-empty name. The Instagram picture still goes from a bitmap to none. The placeholder is still the same object after settle. The additions that are stricter are at least one restored SquadFragment and a non-null placeholder; the check for at least eight squad texts only replaces an exception with a message. When everything works, each test passes as before. When something breaks, the first failing line now names the missing piece instead of throwing from inside a chained call.

@@ -63,6 +63,19 @@
         return system.homeTab(label);
     }
 
+    /**
+     * Returns the BitmapDrawable an ImageView shows, failing with a message that names the view
+     * instead of a NullPointerException or ClassCastException when it shows no drawable or
+     * another kind of drawable.
+     */
+    private static BitmapDrawable bitmapDrawableOf(ImageView view, String what) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " shows no drawable", drawable);
+        assertTrue(what + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
+    }
+
     @Test
     public void instagramTabOpensAPostAsTheArticleTemplateWithItsEmbed() throws Exception {
         View instagram = tab("Instagram");
@@ -72,11 +85,17 @@
         system.clickText(instagram, "Recovery session");
         // The post opens in a WebView, and the shadow returns the HTML last loaded with a base
         // URL, so the check sees exactly what the page received.
-        String html = shadowOf(AndroidSystem.first(system.page(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        WebView web = AndroidSystem.first(system.page(), WebView.class);
+        assertNotNull("the opened post shows no WebView", web);
+        assertNotNull("the post's WebView was never given HTML with a base URL", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The image address is built from system.base(), so it points back at the test server; the
         // post becomes a full-width image paragraph followed by its title as a paragraph.
-        assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<div id=\"article\"><p><img src=\""
-                + system.base() + "/images/gallery/g2.png\" width=\"100%\"></p><p>Recovery session</p></div>"));
+        assertTrue("the post page does not start as an HTML document:\n" + html, html.startsWith("<!DOCTYPE html>"));
+        String article = "<div id=\"article\"><p><img src=\"" + system.base()
+                + "/images/gallery/g2.png\" width=\"100%\"></p><p>Recovery session</p></div>";
+        assertTrue("the post page lacks the expected article\nexpected: " + article + "\nin: " + html,
+                html.contains(article));
     }
 
     @Test
@@ -85,6 +104,8 @@
 
         // Only the first eight texts are compared: two rows of four, each a shirt number with a
         // period, name, position and country.
+        assertTrue("the squad list shows fewer than two rows of four texts: " + texts(squad),
+                texts(squad).size() >= 8);
         assertEquals(asList("1.", "Henrik Aas", "Goalkeeper", "Norway", "4.", "Petter Lund", "Defender", "Sweden"),
                 texts(squad).subList(0, 8));
         // clickText finds the row by its text, so a player further down the list can be opened.
@@ -95,11 +116,18 @@
                 "Assists", "4"), texts(system.page()));
 
         system.top().recreate(); // the screen turned: the pages the system recreates keep their player
-        // After settle, every restored SquadFragment must still show a non-empty player name,
-        // which fails if a page comes back without its player.
+        // After settle, at least one SquadFragment must come back, and every restored one must
+        // still show a non-empty player name, which fails if a page comes back without its player.
+        int restored = 0;
         for (Fragment page : system.settle().getFragmentManager().getFragments()) {
-            if (page instanceof SquadFragment) assertNotEquals("", ((TextView) page.getView().findViewById(R.id.squad_player_name)).getText());
+            if (!(page instanceof SquadFragment)) continue;
+            restored++;
+            assertNotNull(page + " came back without a view", page.getView());
+            TextView name = page.getView().findViewById(R.id.squad_player_name);
+            assertNotNull(page + " came back without a player name view", name);
+            assertNotEquals(page + " came back without its player", "", name.getText());
         }
+        assertTrue("no SquadFragment came back after the screen turned", restored > 0);
         system.back();
         // Row 7 counts from the list's top after going back; a staff member opens a page with a
         // role instead of season figures.
@@ -112,9 +140,15 @@
         // The holder at adapter position 0 holds the first post, which has a picture, as the
         // assertion below confirms.
         RecyclerView list = AndroidSystem.first(tab("Instagram"), RecyclerView.class);
-        RootResourceRecyclerViewHolderBinding row = (RootResourceRecyclerViewHolderBinding) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the Instagram tab shows no list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first Instagram row is " + holder + ", not a RootResourceRecyclerViewHolderBinding",
+                holder instanceof RootResourceRecyclerViewHolderBinding);
+        RootResourceRecyclerViewHolderBinding row = (RootResourceRecyclerViewHolderBinding) holder;
         ImageView picture = row.itemView.findViewById(R.id.news_list_image);
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNotNull("the first Instagram row has no picture view", picture);
+        assertNotNull("the first post's picture has no bitmap",
+                bitmapDrawableOf(picture, "the first post's picture").getBitmap());
 
         // Binding the same holder again stands for a recycled row; the new post has no picture
         // field.
@@ -122,7 +156,8 @@
         // settle lets any pending image work finish, so the null bitmap below shows the old
         // picture was cleared and not left to reappear.
         system.settle();
-        assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNull("the rebound row still shows the first post's picture",
+                bitmapDrawableOf(picture, "the rebound row's picture").getBitmap());
     }
 
     @Test
@@ -137,11 +172,14 @@
         row.onBind(ResourceCache.get(Resource.SQUAD, home).get(0), ViewBinder.noop); // Henrik Aas: his photo is not loaded yet
         row.onBind(new JSONObject("{\"id\": \"fj-p99\", \"title\": \"Trialist\"}"), ViewBinder.noop);
         ImageView photo = row.itemView.findViewById(R.id.squad_player_image);
+        assertNotNull("the squad row has no player photo view", photo);
         Drawable placeholder = photo.getDrawable();
+        assertNotNull("the rebound squad row shows no placeholder", placeholder);
 
         // settle lets the first photo load complete; the placeholder must stay, so a late photo
         // for the earlier entry must not land on the rebound row.
         system.settle();
-        assertSame(placeholder, photo.getDrawable());
+        assertSame("the rebound squad row shows " + photo.getDrawable() + " instead of its placeholder;"
+                + " a late photo for the earlier entry may have landed on it", placeholder, photo.getDrawable());
     }
 }
